On the save form, only the keyboard's done key dismisses the keyboard. If someone types a name and then saves, discards, uses the header's back control, flips the favourites switch or picks an image, the keyboard stays up and the name field keeps its focus. Tapping an empty part of the form does nothing either. All of these should close the keyboard and release the field, so it neither covers the rest of the form nor lingers after leaving it. Each callback must still fire once per action, with the same arguments as today.

The form receives a keyboard controller and a focus manager, and today both serve a single purpose: they are passed to the done action of the name field. Everything else the user can touch goes straight to the caller. The header data holds onDiscard as it is, the discard button has the same onDiscard as its onClick, the save button gets onSave, the image picker gets onImageSelected and the switch gets onCheckedChange. None of those paths has a step that concerns the keyboard.

That is the cause of the problem. Tapping a button or a switch in Compose does not, on its own, take focus away from a text field in touch mode. The field therefore stays focused after the tap, and the software keyboard stays with it. The form has what it needs to deal with this, but it acts only when the user happens to finish with the done key.

Take a user who types "Legs" and then flips the switch while isChecked is false. With the present lines, onCheckedChange(true) runs and nothing else happens, so the keyboard still covers the lower part of the screen and the cursor is still in the name. With the new lines the same flip hides the keyboard, clears the focus and then runs onCheckedChange(true). The caller gets the identical value, once.

Discarding is the more awkward case, because the callback probably takes the form off the screen. At the moment onDiscard runs while the field is focused, and whatever comes next may briefly share the screen with a keyboard nobody asked for. I want the keyboard handled first and the callback second, for the header control and the discard button alike. Both get the same wrapped callback, so they cannot drift apart.

I put the two steps, hide and clearFocus, in one local function value called dismissKeyboard. Hiding alone is not enough: the cursor would stay in the field, and the keyboard could return when the window regains focus, for instance after a gallery screen closes. Clearing focus normally brings the keyboard down too, but the explicit hide costs nothing and states the intent.

The controller may be null, which the existing comment on the done action already says. The safe call handles that: with a null controller the hide is skipped and clearFocus still runs, so the field is released and the callback still follows. I see no reason to make the whole step conditional on the controller, because the focus manager is useful without it.

The obvious alternative is to leave this to the callers, who could close the keyboard inside the callbacks they pass. That spreads one rule over every screen that shows the form, and each of them would have to remember it for four callbacks. The form owns the text field and already holds both objects, so the rule belongs here. If a caller already does it too, hiding and clearing a second time is harmless.

I could also reuse the helper behind the done action for everything. It is built to be handed to KeyboardActions, and its result is probably tied to the scope of a keyboard action, so calling it from a click handler would be awkward. I leave the done action exactly as it is and only extend its comment, so that a reader knows why it does not go through dismissKeyboard.

Taps on empty space need something different, since no callback exists for them. The main column gets a tap detector next to its white background. Compose offers a tap to the children first, and this detector ignores a press that a child has already consumed. The switch, the buttons and the text field therefore keep their own taps, and only the leftover ones close the keyboard. A scroll gesture taken over by a surrounding list cancels the tap, so dragging does not count as one.

I prefer the raw pointer detector to making the column clickable. A clickable column would show a ripple across the whole form and would announce itself to accessibility services as something to activate, which is misleading for a blank background. The detector is keyed on the controller and the focus manager, so if the caller passes other instances it restarts and does not hold on to the old ones.

The image picker deserves some care about what is promised. The form hands it a callback that reports a chosen image, so I can act when a source and a Uri come back, and both go on to onImageSelected unchanged. I cannot act from here at the moment the picker opens, because nothing passed to it reports that. The description at the top of the file says so, and the request only speaks of picking an image.

Nothing changes for a caller in terms of signature: parameters, order and types stay put, and the wrapped callbacks have the same function types as the ones they replace. The visible difference is that the field loses focus on these actions. A user who flips the switch halfway through a name has to tap the field again to continue, which I consider correct, since they have moved on to another control.

The comments have to keep up. The file description says onSave is handed only to the save button, which stops being literally true once a wrapper sits in between, so it becomes a statement about use. The note beside the header data talks about the same callback going to the discard button, and it now has to name the wrapped one. The remark that each modifier starts from the empty Modifier still holds, as I build the column's modifier in one chain from there.

A test should render the form with a recording keyboard controller and a recording focus manager, then exercise each route in turn: header control, save, discard, switch, a reported image and a tap on blank space. For each it should expect one hide, one clearFocus and, where there is a callback, exactly one call after them with the expected arguments. A run with a null controller should still clear the focus and call back. Finally, a tap inside the name field should leave the focus in place, which guards the tap detector against being too greedy.

@@ -3,12 +3,20 @@
  * swaps the description and the name field label. The composable keeps no state. The name, image
  * URI and favourite switch value come in as parameters, and each edit leaves through its callback,
  * so the caller must feed new values back for the screen to change. onDiscard is used twice, by
- * the header bar data and by the discard button, while onSave is handed only to the save button.
+ * the header bar data and by the discard button, while onSave is used only by the save button.
+ *
+ * The keyboard closes when the user moves on from the name field. Besides the keyboard's own done
+ * action, these close it and clear the focus: a tap on a part of the form that handles no taps
+ * itself, a change of the favourites switch, a chosen image, and the header, save and discard
+ * buttons. The keyboard goes first and the caller's callback runs right after it, once and with
+ * the same arguments, so the caller does not have to close the keyboard itself. Opening the image
+ * picker is not among them, because only its result comes back to this form.
  */
 package app.workout.screens
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -67,17 +76,52 @@
         // Every modifier below starts again from this empty Modifier, so the padding or width of
         // one element never carries over to another.
         val modifier = Modifier
-        val background = modifier.background(colorResource(R.color.white))
+
+        // Cierre del teclado
+        // Closes the keyboard and takes the focus from the name field. Hiding alone would leave
+        // the cursor there, and the keyboard could come back when the window regains focus.
+        // Without a controller only the focus is cleared.
+        val dismissKeyboard: () -> Unit = {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+        // The caller's callbacks are wrapped here, once each, and only the wrapped versions are
+        // handed out below. The keyboard goes first because onDiscard and onSave may take this
+        // form off the screen.
+        val discardAndDismiss: () -> Unit = {
+            dismissKeyboard()
+            onDiscard()
+        }
+        val saveAndDismiss: () -> Unit = {
+            dismissKeyboard()
+            onSave()
+        }
+        val selectImageAndDismiss: (ImageSource, Uri) -> Unit = { source, uri ->
+            dismissKeyboard()
+            onImageSelected(source, uri)
+        }
+        val changeFavouriteAndDismiss: (Boolean) -> Unit = { checked ->
+            dismissKeyboard()
+            onCheckedChange(checked)
+        }
+        // A tap reaches the form only when nothing inside has consumed it, so the buttons, the
+        // switch and the name field keep their own taps. The keys restart the detector if the
+        // caller passes another controller or focus manager.
+        val formModifier = modifier
+            .background(colorResource(R.color.white))
+            .pointerInput(keyboardController, focusManager) {
+                detectTapGestures(onTap = { dismissKeyboard() })
+            }
 
         // Columna principal
-        Column(background, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(formModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // Cabecera
         val headerTitle = stringResource(R.string.txt_save_session)
         val white = colorResource(R.color.white)
-        // onDiscard also goes into the header data, the same callback the discard button at the
-        // end receives.
-        ScreenTitle(ScreenTitleItem(headerTitle, true, onDiscard, white))
+        // discardAndDismiss also goes into the header data, the same callback the discard button
+        // at the end receives, so both ways of discarding close the keyboard.
+        ScreenTitle(ScreenTitleItem(headerTitle, true, discardAndDismiss, white))
         Spacer(modifier.height(36.dp))
         // 16 dp is the shared side margin for the title, description, name field, favourites row
         // and save button; the image picker and discard button get no modifier here.
@@ -109,7 +153,8 @@
             Text(stringResource(if (isSaveProgram) R.string.txt_program_name_label else R.string.txt_session_name_label))
         }
         // The done action gets keyboardController, which may be null, together with
-        // focusManager.
+        // focusManager. It has no callback of the caller to run afterwards, so it keeps its own
+        // helper and does not go through dismissKeyboard.
         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         val keyboardActions = KeyboardActions(onDone = KeyboardDoneAction(keyboardController, focusManager))
         TextInput(
@@ -120,7 +165,9 @@
         Spacer(modifier.height(extraLargeSpace))
 
         // Selector de imagen
-        ImagePicker(imageUri, onImageSelected, containerColor, contentColor)
+        // The name field may still hold the focus when the picker reports its image, so the
+        // keyboard is dismissed at that point.
+        ImagePicker(imageUri, selectImageAndDismiss, containerColor, contentColor)
         Spacer(modifier.height(mediumSpace))
 
         // Fila de favoritos
@@ -130,7 +177,8 @@
         // Only the checked thumb and track are set, both to containerColor; the unchecked look
         // keeps the Switch defaults.
         val switchColors = SwitchDefaults.colors(checkedThumbColor = containerColor, checkedTrackColor = containerColor)
-        Switch(isChecked, onCheckedChange, colors = switchColors)
+        // Flipping the switch does not move the focus by itself, so the wrapped callback does it.
+        Switch(isChecked, changeFavouriteAndDismiss, colors = switchColors)
         Spacer(modifier.width(8.dp))
         Text(stringResource(R.string.txt_add_favourites), style = bodyTextStyle())
         }
@@ -148,15 +196,15 @@
             modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
             containerColor,
             contentColor,
-            onSave,
+            saveAndDismiss,
         )
         Spacer(modifier.height(24.dp))
         // The discard button takes containerColor as its color, the same value the save button and
-        // the checked switch use.
+        // the checked switch use. Its callback is the one the header data holds.
         SecondaryButton(
             text = stringResource(R.string.btn_txt_discard_edit_super_serie),
             color = containerColor,
-            onClick = onDiscard,
+            onClick = discardAndDismiss,
         )
         Spacer(modifier.height(extraLargeSpace))
         }
